BillboardComponent can only inject an object whose concrete type is known at the call site. Code that holds an element, an ad view or the callback task as a supertype has to repeat its own type checks and casts before it can call `inject`.

Please let such callers hand over the object as it is through `injectByRuntimeType`, have the component pick the right injection, and tell them whether the type was supported. Existing `inject` calls and the existing implementation of the interface must keep working unchanged.

BillboardComponent declares one `inject` overload per concrete receiver type, and its KDoc says that the compiler picks the injection by the static type of the argument. That suits an object which injects itself, because `this` already has the concrete type. It does not suit code that creates or walks over mixed objects and holds them as a common supertype. For a variable declared as `Any` that holds a `TextElement`, `inject(variable)` does not compile, because there is no overload for the supertype.

The only way round this today is for the caller to write its own `when` over the receiver types and call the matching overload in each branch. Every such caller then needs its own copy of the list of receivers, and nothing reminds anyone to extend those copies when a new overload is declared. The interface already holds that list, so the selection by runtime type belongs next to the overloads.

I add `injectByRuntimeType(target: Any)`, a function with a body in the interface. Each `is` branch smart-casts `target`, so `inject(target)` inside the branch resolves to the overload for that type, with no explicit cast. The body matters because `BillboardComponentImpl` implements this interface: a new abstract member would force a change there, while a member with a body is simply inherited. The function needs no wiring of its own either, since all it does is call overloads that the implementation already provides.

I considered calling it `inject(target: Any)` as well. Existing calls would still resolve to the more specific overloads, but a call with an unsupported type, which is a compile error today, would quietly become legal. A separate name keeps that compile-time check for everyone who uses `inject` and makes the runtime lookup visible at the call site. The parameter is `Any` because the receivers include views, an activity and a task, so I do not expect them to share a more useful supertype.

For an unsupported type the function returns `false` instead of throwing. A caller that goes through a mixed set of objects can skip those that need no injection, while a caller that expects support can check the result and fail in its own way. With the new function, an `Any` variable holding a `TextElement` leads to the `TextElement` overload and the result is `true`. Passing the string `"title"` reaches the `else` branch, calls no overload and gives `false`. Null is ruled out by the parameter type.

The delicate point is the order of the branches. Overload resolution prefers the most specific static type, but `when` takes the first branch that matches. If one receiver type extends another, the subclass therefore has to come first, or it gets the injection meant for its parent. The branches follow the order of the overloads, and I still have to check the class hierarchy of the receivers against that order. I state the rule in the KDoc, because a later reordering could break it without any compile error. A subclass that has no overload of its own gets the injection of the receiver type it extends, just as it would through a direct `inject` call.

The comments have to follow. The file header says that each receiver calls its matching overload itself, which is no longer the only route, and the KDoc on the overloads should say that a new receiver type also needs a branch. A test should use a recording implementation of the interface, pass each of the eight receiver types typed as `Any`, and verify that exactly the matching overload is called and `true` comes back. One more case should pass an unrelated object and verify `false` with no overload called.

@@ -3,7 +3,9 @@
  * registries and sub-components as properties, so callers get these collaborators from one place
  * instead of building them. The `inject` overloads fill in dependencies for objects the graph does
  * not create itself: element views, ad views, the full-screen activity and the callback task. Each
- * of these is expected to call its matching overload before it uses its injected members.
+ * of these is expected to call its matching overload before it uses its injected members, unless
+ * the code that creates it has already passed it to `injectByRuntimeType`. That function is meant
+ * for callers that hold a receiver only as a supertype and so cannot select an overload.
  * `BannerAdapterImpl` is exposed directly so the mediation side can reach the concrete banner
  * adapter.
  */
@@ -24,7 +26,10 @@
     fun tapsellMoshi(): TapsellMoshi
     /**
      * One overload exists per concrete receiver type, so the compiler picks the injection by the
-     * static type of the argument.
+     * static type of the argument. Use [injectByRuntimeType] when that static type is only a
+     * supertype of the receiver.
+     *
+     * A new receiver type needs an overload here and a branch in [injectByRuntimeType].
      */
     fun inject(viewProvider: IconElement)
     fun inject(viewProvider: BillboardWebAd)
@@ -34,6 +39,29 @@
     fun inject(viewProvider: FullScreenAdActivity)
     fun inject(viewProvider: ProgressElement)
     fun inject(task: CallbackCallerTask)
+    /**
+     * Injects [target] through the overload that matches its runtime type.
+     *
+     * The first matching branch wins, so a receiver type that extends another one has to be listed
+     * before its parent.
+     *
+     * @return `true` if [target] was injected, `false` if no overload exists for its type, in which
+     * case it is left untouched.
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is IconElement -> inject(target)
+            is BillboardWebAd -> inject(target)
+            is VideoBillboardAd -> inject(target)
+            is ImageElement -> inject(target)
+            is TextElement -> inject(target)
+            is FullScreenAdActivity -> inject(target)
+            is ProgressElement -> inject(target)
+            is CallbackCallerTask -> inject(target)
+            else -> return false
+        }
+        return true
+    }
     val billboardAdStore: BillboardAdStore
     val adDisplayHandler: AdDisplayHandler
     val billboardAdapterProvider: BillboardAdapterProvider
